The device info fragment can only ever show the info it was created with. showTargetInfo is public, but it does not keep the info it is given. In the legacy panel it also formats the patch, app and patch extension versions with icType from the stored info rather than from the info passed in. So showing fresh info after a reconnect can format those versions with a stale icType, or crash if nothing was stored. Recreating the view then brings the old info back. The host should be able to hand over new info at any time. It should show at once if the view exists, otherwise on the next view. Every value shown should come from that one info.

Today the fragment gets its OtaDeviceInfo exactly once. Companion.getInstance puts it into the otaDeviceInfo field, and onViewCreated passes that field to showTargetInfo after setupRecyclerView has built the adapter. The host creates it with getInstance(null, otaDeviceInfo) and has no other way to tell it anything new. showTargetInfo is public, so calling it directly is the only refresh path.

That path is unsound in two ways. First, showTargetInfo reads most values from its parameter, but the legacy branch calls DfuUtils.formatImageVersionWithBinId with this.otaDeviceInfo.icType three times, for the patch (bin ID 512), app (768) and patch extension (-1) items. The app data items right above use the parameter's icType for their "icType > 3" check. So one call can mix two infos.

Take a concrete case. The field holds an info with icType 2, and the host calls showTargetInfo with protocol type 0, otaVersion 0 and icType 5. The app data items become visible with appData0 to appData3, because 5 is above 3. The patch, app and patch extension versions, though, are formatted for icType 2. If the fragment was created with a null info, the same call dies with a NullPointerException on this.otaDeviceInfo.icType. That only happens in the legacy branch, because the list branches use the parameter throughout.

Second, showTargetInfo never stores what it shows. After a direct call, if the view is destroyed and created again, onViewCreated shows the field again, which is the old info. onDestroyView clears the view cache, so the new view itself is fine, but its content goes back to the old info.

What I want is one entry point for the host: updateOtaDeviceInfo. It stores the info in the field first. Then, only if getView() is non-null and imageVersionAdapter exists, it calls showTargetInfo with it. Storing first means the next onViewCreated picks it up. The getView() check matters because findCachedViewById returns null before the view exists and after it is gone. Rendering then would throw on llImageInfoOld. The adapter check covers setupRecyclerView leaving imageVersionAdapter null when getContext() was null.

After onDestroyView the old adapter object is still in the field, but getView() is null by then, so the first check alone keeps the method from touching dead views. While the view exists the context is there too, so both checks pass whenever there is something to draw.

I considered making showTargetInfo itself write the field. That would quietly change what a public render method does. It would also make onViewCreated write the field onto itself. I would rather leave showTargetInfo as the pure "draw this info" operation and make it correct for any info. The stale-icType lookups become otaDeviceInfo.icType on the parameter, so a direct call with a new info no longer depends on the field at all. The javadoc says so and points to the new method for callers who also want the info kept.

I also considered storing the info in the arguments Bundle so it survives system recreation. Whether OtaDeviceInfo can go into a Bundle still has to be checked, and the field comment says outright that it is not stored there. That is a separate decision, and I leave it alone.

Since showTargetInfo becomes the method that gets called repeatedly with changing infos, I also want its structure to show that every panel is fully rewritten on every call. Right now it is one long method with two identical "only show exist image info" branches: protocol type not 0, and protocol type 0 with a usable list. Between them sits the legacy branch.

I pull the choice into usesLegacyImageInfo. It returns false for any non-zero protocol type. For protocol type 0 it returns true when otaVersion is 0 or getImageVersionInfos() is null or empty. That is exactly the old else-if condition, reached only when the protocol type is 0. The two identical branches then collapse into one call to showExistImageInfo. It keeps the updateConfig call before setEntityList, and llImageInfoOld is hidden just before it as now.

The legacy panel splits into showAppDataVersions, showLegacyImageVersions and showBankInfo. Each looks up its items through findCachedViewById and sets every item it owns on every call. App data items are shown with values or hidden. Bank items are shown with parsePatchBankInfo/parseAppBankInfo text or hidden when isBankEnabled() is false. That is what makes repeated updates safe: nothing from a previous info can survive in a visible item.

The only ordering differences are that getImageVersionInfos() is now called after getProtocolType() and is no longer called when the protocol type is non-zero. It is a getter whose result was unused in that case.

Edge cases. Calling updateOtaDeviceInfo(null) with the view present clears the list and hides the legacy panel, just as the null path of showTargetInfo does today. It also stores null, so a later view shows the same empty state. Calling it before the view exists only stores. Moving from a legacy info to a list info hides llImageInfoOld and fills the list. Moving the other way clears the list with setEntityList(null) before showing the panel, so the two displays never appear together.

The host keeps working unchanged. getInstance(null, otaDeviceInfo) still returns a fragment whose field is set and whose arguments are not touched. I update the field's comment to mention both writers, and the comment in onViewCreated to say that info handed over while no view existed is shown there.

A test should pin down several things. After updateOtaDeviceInfo with a legacy info of icType 5 on a fragment created with a null info, the patch item's subtitle equals formatImageVersionWithBinId(5, 512, otaVersion, patchVersion) and nothing throws. An update before the view exists changes nothing on screen but is shown once the view is created. An update after onDestroyView does not throw and is shown by the next view. A legacy info with banks enabled followed by one with banks disabled leaves both bank items GONE.

@@ -43,8 +43,8 @@
     public ImageVersionAdapter imageVersionAdapter;
 
     /**
-     * Set by Companion.getInstance as a plain field, not stored in the arguments Bundle, and read
-     * in onViewCreated.
+     * Set by Companion.getInstance and by updateOtaDeviceInfo as a plain field, not stored in the
+     * arguments Bundle, and read in onViewCreated.
      */
     public OtaDeviceInfo otaDeviceInfo;
 
@@ -56,6 +56,17 @@
 
     public static final ActiveBankInfoFragment getInstance(Bundle args, OtaDeviceInfo otaDeviceInfo) {
         return Companion.getInstance(args, otaDeviceInfo);
+    }
+
+    /**
+     * Replaces the device info this fragment shows. The info is kept for later views, and when the
+     * view exists it is shown right away; otherwise it is shown the next time the view is created.
+     */
+    public final void updateOtaDeviceInfo(OtaDeviceInfo otaDeviceInfo) {
+        this.otaDeviceInfo = otaDeviceInfo;
+        if (getView() != null && imageVersionAdapter != null) {
+            showTargetInfo(otaDeviceInfo);
+        }
     }
 
     @Override
@@ -67,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: showTargetInfo calls into imageVersionAdapter, which setupRecyclerView
-        // creates.
+        // creates. The field is read here, so info handed to updateOtaDeviceInfo while no view
+        // existed is shown now.
         setupRecyclerView();
         showTargetInfo(otaDeviceInfo);
     }
@@ -95,7 +107,8 @@
      * Picks one of three displays. Null info clears the list and hides the legacy panel. A
      * non-zero protocol type, or protocol type 0 with a usable image list, shows only the existing
      * images in the list. Protocol type 0 with otaVersion 0 or no image versions clears the list
-     * and fills the legacy panel instead.
+     * and fills the legacy panel instead. Every value shown is taken from the info passed in, never
+     * from the otaDeviceInfo field; use updateOtaDeviceInfo to also keep the info for later views.
      */
     public final void showTargetInfo(OtaDeviceInfo otaDeviceInfo) {
         LinearLayout llImageInfoOld = (LinearLayout) findCachedViewById(R.id.llImageInfoOld);
@@ -104,69 +117,95 @@
             llImageInfoOld.setVisibility(View.GONE);
             return;
         }
-        List<ImageVersionInfo> imageVersionInfoList = otaDeviceInfo.getImageVersionInfos();
-        if (otaDeviceInfo.getProtocolType() != 0) {
-            llImageInfoOld.setVisibility(View.GONE);
-            // only show exist image info
-            imageVersionAdapter.updateConfig(otaDeviceInfo.otaVersion, otaDeviceInfo.icType);
-            imageVersionAdapter.setEntityList((ArrayList<ImageVersionInfo>) otaDeviceInfo.getExistImageVersionInfos());
-        } else if (otaDeviceInfo.otaVersion == 0
-                || imageVersionInfoList == null
-                || imageVersionInfoList.size() <= 0) {
+        if (usesLegacyImageInfo(otaDeviceInfo)) {
             imageVersionAdapter.setEntityList(null);
             llImageInfoOld.setVisibility(View.VISIBLE);
-            SettingsItem itemAppData0Version = (SettingsItem) findCachedViewById(R.id.itemAppData0Version);
-            SettingsItem itemAppData1Version = (SettingsItem) findCachedViewById(R.id.itemAppData1Version);
-            SettingsItem itemAppData2Version = (SettingsItem) findCachedViewById(R.id.itemAppData2Version);
-            SettingsItem itemAppData3Version = (SettingsItem) findCachedViewById(R.id.itemAppData3Version);
-            // App data items are shown only when icType is above 3. A device with icType 5 shows
-            // all four values, and one with icType 2 shows none of them.
-            if (otaDeviceInfo.icType > 3) {
-                itemAppData0Version.setSubTitle(String.valueOf(otaDeviceInfo.appData0));
-                itemAppData1Version.setSubTitle(String.valueOf(otaDeviceInfo.appData1));
-                itemAppData2Version.setSubTitle(String.valueOf(otaDeviceInfo.appData2));
-                itemAppData3Version.setSubTitle(String.valueOf(otaDeviceInfo.appData3));
-                itemAppData0Version.setVisibility(View.VISIBLE);
-                itemAppData1Version.setVisibility(View.VISIBLE);
-                itemAppData2Version.setVisibility(View.VISIBLE);
-                itemAppData3Version.setVisibility(View.VISIBLE);
-            }else{
-                itemAppData0Version.setVisibility(View.GONE);
-                itemAppData1Version.setVisibility(View.GONE);
-                itemAppData2Version.setVisibility(View.GONE);
-                itemAppData3Version.setVisibility(View.GONE);
-            }
-
-            SettingsItem itemPatchVersion = (SettingsItem) findCachedViewById(R.id.itemPatchVersion);
-            // Each version is formatted with a fixed bin ID for its item, together with the icType
-            // and the device's otaVersion.
-            itemPatchVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(this.otaDeviceInfo.icType,
-                    512, otaDeviceInfo.otaVersion, otaDeviceInfo.getPatchVersion()));
-            SettingsItem itemAppVersion = (SettingsItem) findCachedViewById(R.id.itemAppVersion);
-            itemAppVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(this.otaDeviceInfo.icType,
-                    768, otaDeviceInfo.otaVersion, otaDeviceInfo.getAppVersion()));
-            SettingsItem itemPatchExtendVersion = (SettingsItem) findCachedViewById(R.id.itemPatchExtendVersion);
-            itemPatchExtendVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(this.otaDeviceInfo.icType,
-                    -1, otaDeviceInfo.otaVersion, otaDeviceInfo.getPatchExtensionVersion()));
-
-            SettingsItem itemPatchBank = (SettingsItem) findCachedViewById(R.id.itemPatchBank);
-            SettingsItem itemAppBank = (SettingsItem) findCachedViewById(R.id.itemAppBank);
-            // The bank items are hidden entirely when banks are disabled, so free-bank text from
-            // an earlier call is not shown.
-            if (otaDeviceInfo.isBankEnabled()) {
-                itemPatchBank.setVisibility(View.VISIBLE);
-                itemPatchBank.setSubTitle(DfuConstants.parsePatchBankInfo(otaDeviceInfo.patchFreeBank));
-                itemAppBank.setVisibility(View.VISIBLE);
-                itemAppBank.setSubTitle(DfuConstants.parseAppBankInfo(otaDeviceInfo.appFreeBank));
-            } else {
-                itemPatchBank.setVisibility(View.GONE);
-                itemAppBank.setVisibility(View.GONE);
-            }
+            showAppDataVersions(otaDeviceInfo);
+            showLegacyImageVersions(otaDeviceInfo);
+            showBankInfo(otaDeviceInfo);
         } else {
             llImageInfoOld.setVisibility(View.GONE);
-            // only show exist image info
-            imageVersionAdapter.updateConfig(otaDeviceInfo.otaVersion, otaDeviceInfo.icType);
-            imageVersionAdapter.setEntityList((ArrayList<ImageVersionInfo>) otaDeviceInfo.getExistImageVersionInfos());
+            showExistImageInfo(otaDeviceInfo);
+        }
+    }
+
+    /**
+     * The legacy panel is used only for protocol type 0 when the device reported otaVersion 0 or
+     * no image versions at all; every other info is shown through the image list.
+     */
+    private boolean usesLegacyImageInfo(OtaDeviceInfo otaDeviceInfo) {
+        if (otaDeviceInfo.getProtocolType() != 0) {
+            return false;
+        }
+        List<ImageVersionInfo> imageVersionInfoList = otaDeviceInfo.getImageVersionInfos();
+        return otaDeviceInfo.otaVersion == 0
+                || imageVersionInfoList == null
+                || imageVersionInfoList.size() <= 0;
+    }
+
+    private void showExistImageInfo(OtaDeviceInfo otaDeviceInfo) {
+        // only show exist image info
+        imageVersionAdapter.updateConfig(otaDeviceInfo.otaVersion, otaDeviceInfo.icType);
+        imageVersionAdapter.setEntityList((ArrayList<ImageVersionInfo>) otaDeviceInfo.getExistImageVersionInfos());
+    }
+
+    /**
+     * App data items are shown only when icType is above 3. A device with icType 5 shows all
+     * four values, and one with icType 2 shows none of them.
+     */
+    private void showAppDataVersions(OtaDeviceInfo otaDeviceInfo) {
+        SettingsItem itemAppData0Version = (SettingsItem) findCachedViewById(R.id.itemAppData0Version);
+        SettingsItem itemAppData1Version = (SettingsItem) findCachedViewById(R.id.itemAppData1Version);
+        SettingsItem itemAppData2Version = (SettingsItem) findCachedViewById(R.id.itemAppData2Version);
+        SettingsItem itemAppData3Version = (SettingsItem) findCachedViewById(R.id.itemAppData3Version);
+        if (otaDeviceInfo.icType > 3) {
+            itemAppData0Version.setSubTitle(String.valueOf(otaDeviceInfo.appData0));
+            itemAppData1Version.setSubTitle(String.valueOf(otaDeviceInfo.appData1));
+            itemAppData2Version.setSubTitle(String.valueOf(otaDeviceInfo.appData2));
+            itemAppData3Version.setSubTitle(String.valueOf(otaDeviceInfo.appData3));
+            itemAppData0Version.setVisibility(View.VISIBLE);
+            itemAppData1Version.setVisibility(View.VISIBLE);
+            itemAppData2Version.setVisibility(View.VISIBLE);
+            itemAppData3Version.setVisibility(View.VISIBLE);
+        }else{
+            itemAppData0Version.setVisibility(View.GONE);
+            itemAppData1Version.setVisibility(View.GONE);
+            itemAppData2Version.setVisibility(View.GONE);
+            itemAppData3Version.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each version is formatted with a fixed bin ID for its item, together with the icType and
+     * otaVersion of the same info, so a passed-in info is never mixed with the otaDeviceInfo field.
+     */
+    private void showLegacyImageVersions(OtaDeviceInfo otaDeviceInfo) {
+        SettingsItem itemPatchVersion = (SettingsItem) findCachedViewById(R.id.itemPatchVersion);
+        itemPatchVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(otaDeviceInfo.icType,
+                512, otaDeviceInfo.otaVersion, otaDeviceInfo.getPatchVersion()));
+        SettingsItem itemAppVersion = (SettingsItem) findCachedViewById(R.id.itemAppVersion);
+        itemAppVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(otaDeviceInfo.icType,
+                768, otaDeviceInfo.otaVersion, otaDeviceInfo.getAppVersion()));
+        SettingsItem itemPatchExtendVersion = (SettingsItem) findCachedViewById(R.id.itemPatchExtendVersion);
+        itemPatchExtendVersion.setSubTitle(DfuUtils.formatImageVersionWithBinId(otaDeviceInfo.icType,
+                -1, otaDeviceInfo.otaVersion, otaDeviceInfo.getPatchExtensionVersion()));
+    }
+
+    /**
+     * The bank items are hidden entirely when banks are disabled, so free-bank text from an
+     * earlier call is not shown.
+     */
+    private void showBankInfo(OtaDeviceInfo otaDeviceInfo) {
+        SettingsItem itemPatchBank = (SettingsItem) findCachedViewById(R.id.itemPatchBank);
+        SettingsItem itemAppBank = (SettingsItem) findCachedViewById(R.id.itemAppBank);
+        if (otaDeviceInfo.isBankEnabled()) {
+            itemPatchBank.setVisibility(View.VISIBLE);
+            itemPatchBank.setSubTitle(DfuConstants.parsePatchBankInfo(otaDeviceInfo.patchFreeBank));
+            itemAppBank.setVisibility(View.VISIBLE);
+            itemAppBank.setSubTitle(DfuConstants.parseAppBankInfo(otaDeviceInfo.appFreeBank));
+        } else {
+            itemPatchBank.setVisibility(View.GONE);
+            itemAppBank.setVisibility(View.GONE);
         }
     }
 
